The track list adapter builds a complete new row every time the list asks for a view. It throws away the recycled view the list hands back. It also repeats resource lookups and reads the last-played values from the state map for every row. Scrolling a long lesson therefore creates views and garbage on the UI thread for every row that comes into sight. Rows should be reused across scrolling. The rows must still look exactly as they do now: the title, the subtitle only when present, the highlight only on the last played track, and an empty padded row for a missing position.

Today getView ignores convertView, and a comment says so. Each call creates a LinearLayout and sets its orientation. It looks up the margin_side dimension and pads the row. It creates a title TextView and, when trackSubTitle is not empty, a second one. It then does one map lookup with a string cast to decide the highlight, and a second only when the content id matches. The list calls this for every row that scrolls into view, so a fling through a long lesson allocates a row and one or two text views per position. It also resolves the same colors and dimension again and again. This is the hottest path in the adapter, and nothing in it depends on the previous row except the work it repeats.

The usual fix for a BaseAdapter is to honour convertView. I give each row a small holder with its title and subtitle views and store it as the row's tag. When convertView is a LinearLayout whose tag is that holder, I refill it. Otherwise I build it once, and the padding, orientation and both text colors are set only at that point. This rules out rebuilding children on each call, for example by calling removeAllViews on the recycled row and adding new ones. That would save the outer layout but still allocate the text views, which are most of the cost. Creating the subtitle view always, and hiding it when it is not needed, keeps a row's child structure fixed, so any recycled row fits any position.

Reuse brings state that used to be impossible. A recycled row may still carry the highlight of the track it last showed, or a visible subtitle. I clear the background with setBackgroundResource(0) before filling the row. A fresh row has no background, so this matches what a new row looked like before. The subtitle goes GONE when trackSubTitle is empty and VISIBLE with the new text otherwise. For a null track from getEntry, both children go GONE. A GONE child takes no space, so the result is still an empty padded row, as the comment promises.

The highlight test reads "play_last_content_id" from playState for every row, and "play_last_content_file" whenever the id matches. Those values only change when notifyDataSetChanged replaces the map, so I read them once there into two private fields next to the cached map. The public playState field keeps its meaning and its value, because other code in the program reads it and the same keys directly after a refresh. getView still checks that playState is non-null first. With a null map, lastContentId and lastContentFile are both null and no row is highlighted, exactly as before. With a map that lacks a key, the cached value is null, and TextUtils.equals compares it just as the old inline lookup did. A value of the wrong type would now fail in notifyDataSetChanged instead of getView. The state map from u0_2.w probably holds strings, since the current casts already assume that.

Take one example. A recycled row last showed a highlighted track that had a subtitle, and it is now handed back for a track with an empty subtitle that is not the last played one. The present code ignores it and returns a new row with just a title and no background. The new code returns the same LinearLayout with the title replaced, the subtitle view GONE and the background cleared, so it looks identical. A second example: scrolling past forty positions with about ten visible rows. The present code creates forty layouts, forty to eighty text views, and does forty sets of color and dimension lookups. The new code creates about ten rows and then only sets texts, visibilities and the background.

The header comment says a new row is built in each call, and the getView comment says convertView is ignored. Both become false, so I rewrite them. The header also gets a note that the last-played values are cached along with the map. The comment about both the content id and the file name having to match stays as it is, because the condition keeps that meaning.

Callers are unaffected. getEntry, getCount, the public fields and the point where notifyDataSetChanged fills count and playState all stay the same. The long-click listener and the fragment only use getEntry and the fields. The ListView only hands back views that this adapter returned, so the tag check is a safety net rather than a normal branch.

A test should call getView twice and pass the first result as convertView. It should check that the same instance comes back, that the highlight is removed when the second track is not the last played one, and that the subtitle is hidden for an empty trackSubTitle. It should also check that a position out of range yields a row whose children are both GONE. Finally, it should check that only the track matching both cached values is highlighted after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows TrackData rows and builds a new row in each getView call: the title, a subtitle when one
- * is present, and a highlight for the last played track. notifyDataSetChanged caches count and the
- * playState map, so getCount and the highlight reflect items only as of its last call.
+ * Shows TrackData rows and refills a row built here earlier when getView gets one as convertView:
+ * the title, a subtitle when one is present, and a highlight for the last played track.
+ * notifyDataSetChanged caches count, the playState map and its last played id and file, so
+ * getCount and the highlight reflect items only as of its last call.
  */
 package app.lesson;
 
@@ -32,6 +33,14 @@
     public Object headerContainer;
     public List items;
     public Map playState;
+    private String lastContentId;
+    private String lastContentFile;
+
+    /** The child views of one row, kept as the row's tag so a recycled row can be refilled. */
+    private static final class RowHolder {
+        TextView title;
+        TextView subtitle;
+    }
 
     public final TrackData getEntry(int position) {
         List items = this.items;
@@ -44,7 +53,11 @@
         this.count = this.items == null ? 0 : this.items.size();
         String category = u0_2.v(this.context);
         // An empty string from u0_2.v leaves playState null, so no row is highlighted.
-        this.playState = TextUtils.isEmpty(category) ? null : u0_2.w(this.context, category);
+        Map playState = TextUtils.isEmpty(category) ? null : u0_2.w(this.context, category);
+        this.playState = playState;
+        // The two values getView compares are read once here instead of once per row.
+        this.lastContentId = playState == null ? null : (String) playState.get("play_last_content_id");
+        this.lastContentFile = playState == null ? null : (String) playState.get("play_last_content_file");
         super.notifyDataSetChanged();
     }
 
@@ -65,31 +78,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is built each time.
-        LinearLayout row = new LinearLayout(this.context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        int padding = this.resources.getDimensionPixelSize(R.dimen.margin_side);
-        row.setPadding(padding, padding, padding, padding);
+        LinearLayout row;
+        RowHolder holder;
+        // A row built here earlier carries its RowHolder as tag and is refilled instead of rebuilt.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = new LinearLayout(this.context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = this.resources.getDimensionPixelSize(R.dimen.margin_side);
+            row.setPadding(padding, padding, padding, padding);
+            holder = new RowHolder();
+            holder.title = new TextView(this.context);
+            holder.title.setTextColor(this.resources.getColor(R.color.text_title));
+            row.addView(holder.title);
+            holder.subtitle = new TextView(this.context);
+            holder.subtitle.setTextColor(this.resources.getColor(R.color.text_subtitle));
+            row.addView(holder.subtitle);
+            row.setTag(holder);
+        }
+        // A recycled row may still show the highlight of the track it held before.
+        row.setBackgroundResource(0);
         TrackData track = getEntry(position);
         // A missing track gives an empty padded row.
         if (track == null) {
+            holder.title.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
             return row;
         }
-        TextView title = new TextView(this.context);
-        title.setText(track.trackTitle);
-        title.setTextColor(this.resources.getColor(R.color.text_title));
-        row.addView(title);
-        if (!TextUtils.isEmpty(track.trackSubTitle)) {
-            TextView subtitle = new TextView(this.context);
-            subtitle.setText(track.trackSubTitle);
-            subtitle.setTextColor(this.resources.getColor(R.color.text_subtitle));
-            row.addView(subtitle);
+        holder.title.setText(track.trackTitle);
+        holder.title.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(track.trackSubTitle)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(track.trackSubTitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
-        Map playState = this.playState;
         // Both the content id and the sound file name must match. Another track of the last played
         // content, which has a different file name, is therefore not highlighted.
-        if (playState != null && TextUtils.equals((String) playState.get("play_last_content_id"), track.trackContents)
-                && TextUtils.equals((String) playState.get("play_last_content_file"), track.trackSoundName)) {
+        if (this.playState != null && TextUtils.equals(this.lastContentId, track.trackContents)
+                && TextUtils.equals(this.lastContentFile, track.trackSoundName)) {
             row.setBackgroundColor(this.resources.getColor(R.color.selectedBackground));
         }
         return row;
